Top contacts can be stored but not recorded again. The table has a unique index on the contact id and number pair, so inserting a contact that is already in the list fails with a constraint error instead of moving it to the top. Today the only way to refresh its add time is a hand-written update with its own where clause, plus a separate insert when the row is missing.

I want one task that writes one or more top contacts. It should replace the row holding the same pair, so that adding a contact again refreshes its add time. The writes should share one transaction, and the task should report how many rows it wrote.

The DAO maps TopContact to a table with no key. The table has three columns, NUMBER, CONTACT_ID and ADD_TIME, in that order. createTable runs createTableSql and then createIndexSql. The second adds a unique index on CONTACT_ID and NUMBER. The comment on that method already spells out what the index means: a second (7, "555") row is rejected, the same number under another contact id is allowed, and a NULL in either column never conflicts. The key is Void, so readKey, getKey and updateKeyAfterInsert all return null and hasKey returns false. Rows can only be addressed by their column values.

The gap shows as soon as someone uses this table as a "recently used contacts" list, which is what the add time and the index suggest. The list is most likely read newest first by ordering on ADD_TIME. Say the table holds (7, "555", 1000) and the user uses that contact again at 2000. A plain insert of TopContact("555", 7L, 2000L) through the DAO runs into the unique index and throws. The nested UpdateTask can change ADD_TIME, but the caller has to build a ContentValues and a where clause by hand, and has to know beforehand whether the row exists. If the row does not exist, the update returns 0 and a second call has to insert it. That is two round trips and a check-then-act race for the most common operation on this table.

SQLite already solves this when the conflict is on a unique index. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE deletes the conflicting row and inserts the new one. The index on (CONTACT_ID, NUMBER) is exactly the identity I want to replace by. With the new task, the example above leaves a single row (7, "555", 2000), and nothing is thrown. The replacement gets a new rowid. That does not matter here, because the entity carries no key and nothing reads one back.

I considered an insert with CONFLICT_IGNORE followed by an update of ADD_TIME. That keeps the rowid, but it costs two statements per entity, and the update needs the same hand-built where clause I am trying to spare callers. It also handles NULL awkwardly, because "CONTACT_ID = ?" never matches NULL. Replace-on-conflict does everything in one statement and leans entirely on the index the table already creates. That is the more direct fit for this file.

The task needs ContentValues built from an entity, and the contents must line up with what bindValues writes. I am adding a public static toContentValues(TopContact) next to the two bindValues overloads. It keys by Properties.Number.columnName, Properties.ContactId.columnName and Properties.AddTime.columnName, so the column names come from the one place that declares them and not from new string literals. When a field is null, bindValues leaves that parameter unbound, which becomes NULL. The new method mirrors this by calling putNull. As a result the map always has all three keys, and insertWithOnConflict never gets an empty ContentValues that would need a nullColumnHack. Callers of UpdateTask can also use the helper to build their values. A null entity is not handled there; it throws a NullPointerException, and the task skips null entities before they reach it.

The new UpsertTask follows the shape of the existing UpdateTask and ExecSqlTask. It is a static nested Callable<Integer> with public fields that must be set before call(): dao and a List<TopContact> entities. Like UpdateTask, it takes the table name from dao.getTablename() and not from the mutable static TABLENAME. That keeps it tied to the DAO's own configuration, which matters when createTable has been called with another table name. I need a java.util.List import; ContentValues and Callable are already imported.

The rows go through one transaction. beginTransaction comes before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. Recording a batch is then all or nothing. If any insert throws, the exception propagates out of call() and endTransaction rolls the batch back. It is also faster than one implicit transaction per row. If the caller already has a transaction open, Android nests this one inside it, and the outer transaction decides the final outcome.

The return value counts the entities whose insertWithOnConflict returned a row id other than -1. A null or empty list returns 0 before any transaction is opened. Null elements are skipped and not counted. So for a list of ("555", 7, 2000), null and ("556", 7, 2000), call() returns 2 and leaves two rows for contact 7, whatever was in the table before for those pairs.

NULL is the edge case that needs the clearest documentation. A unique index in SQLite treats NULLs as distinct, so an entity with a null contact id or a null number never conflicts with anything. Upserting TopContact("555", null, 2000L) twice therefore leaves two rows. I will not paper over this with a null-aware delete. The index comment already documents this behaviour as a property of the table, and inventing a different identity rule in one task would make the table inconsistent with itself. The task comment says it outright, and the createIndexSql comment gains a sentence saying that the replacing insert relies on this index.

A replaced row takes all of its columns from the new entity. An entity with a null addTime therefore stores NULL in ADD_TIME, even if the old row had a time. Callers who want the contact to sort to the top have to set the add time; the task does not stamp one. Choosing the time belongs to the caller, who probably already sets it when creating TopContact objects, and a hidden default would surprise anyone replaying stored data.

Several comments become incomplete and need mending. The class header says the nested tasks run updates or raw SQL, and it should now also mention replacing inserts. The readKey comment says rows are matched only by column values, as UpdateTask's where clause does. I will extend it to say the replacing insert matches on the indexed pair. The createIndexSql comment keeps its statement that a second (7, "555") row is rejected. That still holds for plain inserts, and I add that the new task replaces such a row instead.

Nothing existing changes behaviour. createTable, createTableSql, createIndexSql, both bindValues overloads, readEntity and both existing tasks keep their code. The static TABLENAME and the Properties class stay as they are. The table-creation calls, the DAO construction from a cloned config and the queries on ContactId and AddTime all compile and behave exactly as before. No stored format changes: the schema and index SQL are untouched.

A test should pin down several things on a table created through createTable. Upserting (7, "555", 1000) and then (7, "555", 2000) leaves exactly one row, with ADD_TIME 2000. Upserting (7, "555") and (8, "555") leaves two rows. Upserting twice with a null contact id leaves two rows. A list with a null element returns the count of non-null entities, and a null list returns 0. An entity with every field null is stored as a row of three NULLs. Finally, a failure inside the loop, for example when the table does not exist, propagates from call() and leaves earlier rows of the same batch unwritten.

@@ -4,8 +4,8 @@
  * and NUMBER, listed in the reverse of table order. bindValues fills parameters 1 to 3 from an
  * entity and readEntity rebuilds one from a cursor offset, both following the column order of
  * createTableSql, with NUMBER first. The public static TABLENAME is shared by all callers and
- * reset by createTable, and the nested Callable tasks run updates or raw SQL on the underlying
- * SQLiteDatabase.
+ * reset by createTable, and the nested Callable tasks run updates, replacing inserts or raw SQL on
+ * the underlying SQLiteDatabase.
  */
 package com.cylerix.core.dao;
 
@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 import android.content.ContentValues;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TopContactDao extends AbstractDao<TopContact, Void> {
@@ -83,7 +84,8 @@
     /**
      * One row per contact id and number pair: a second (7, "555") row is rejected, but the same
      * number under another contact id is allowed, and a NULL in either column never conflicts in
-     * SQLite. Without ifNotExists an existing index makes this fail.
+     * SQLite. Without ifNotExists an existing index makes this fail. UpsertTask relies on this
+     * index to replace the row holding the same pair instead of being rejected.
      */
     public static String createIndexSql(boolean ifNotExists) {
         return "CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_TOP_CONTACT_CONTACT_ID_NUMBER_"
@@ -155,8 +157,38 @@
     }
 
     /**
+     * Same three columns as bindValues, keyed by column name. A null field is put as NULL, so all
+     * three keys are always present and the values are never empty. The entity must not be null.
+     */
+    public static ContentValues toContentValues(TopContact entity) {
+        ContentValues values = new ContentValues();
+        String number = entity.getNumber();
+        if (number != null) {
+            values.put(Properties.Number.columnName, number);
+        } else {
+            values.putNull(Properties.Number.columnName);
+        }
+
+        Long contactId = entity.getContactId();
+        if (contactId != null) {
+            values.put(Properties.ContactId.columnName, contactId);
+        } else {
+            values.putNull(Properties.ContactId.columnName);
+        }
+
+        Long addTime = entity.getAddTime();
+        if (addTime != null) {
+            values.put(Properties.AddTime.columnName, addTime);
+        } else {
+            values.putNull(Properties.AddTime.columnName);
+        }
+        return values;
+    }
+
+    /**
      * With a Void key no key is read or written back after insert; rows are matched only by column
-     * values, as UpdateTask's where clause does.
+     * values, as UpdateTask's where clause does and as UpsertTask does through the unique index on
+     * CONTACT_ID and NUMBER.
      */
     @Override
     public Void readKey(Cursor cursor, int offset) {
@@ -227,6 +259,48 @@
     }
 
     /**
+     * Writes each entity, replacing the row that already holds the same CONTACT_ID and NUMBER pair
+     * through the unique index, so recording a contact again refreshes ADD_TIME instead of failing.
+     * A replaced row takes every column from the new entity, null fields included. All rows go in
+     * one transaction that is rolled back if any insert throws; call() returns how many rows were
+     * written. Null entities are skipped and a null or empty list writes nothing. A NULL contact
+     * id or number never conflicts, so such entities always add a new row.
+     */
+    public static class UpsertTask implements Callable<Integer> {
+
+        public TopContactDao dao;
+        public List<TopContact> entities;
+
+        @Override public Integer call() throws Exception {
+            if (entities == null || entities.isEmpty()) {
+                return 0;
+            }
+            // Table name is taken from the DAO configuration via getTablename(), as in
+            // UpdateTask.
+            String tablename = dao.getTablename();
+            SQLiteDatabase db = dao.getSQLiteDatabase();
+            int written = 0;
+            db.beginTransaction();
+            try {
+                for (TopContact entity : entities) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    long rowId = db.insertWithOnConflict(tablename, null, toContentValues(entity),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId != -1) {
+                        written++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return written;
+        }
+    }
+
+    /**
      * Executes a single SQL statement that returns no rows; 0 is returned regardless, and failures
      * arrive as exceptions.
      */
